On the past-trips list, the action sheet's two choices each change more than they say. Switching privacy mode on a non-scorable trip also makes it scorable again, and changing the scorable setting on an incognito trip also takes it out of privacy mode. Both happen without a word, so users can undo an earlier decision without noticing.

When a choice would clear the trip's other setting, tell the user what will be lost and let them continue or cancel. Cancelling must send nothing. Choices that clear nothing should still go through at once, with the same values as today.

The action sheet's two choices end in editTrip and deleteTrip. Each of them makes one call to featureStateHolder.updateTrip, flips its own flag and passes a literal false for the other. The comments inside both functions already admit the consequence: a trip that was non-scorable comes back as scorable, and an incognito flag set earlier is cleared. So the side effect is known in the code, but nothing in these two functions tells the user about it.

Take a trip with incognito false and nonScorable true. Today editTrip sends incognito true and non-scorable false straight away. The user asked for privacy mode and got it, but the trip also became scorable again. To restore that, the user has to notice the change first, and then choosing the scorable option sends incognito false, which undoes the privacy mode they have just set.

The second example is a trip with both flags true, if such a trip can occur. Today deleteTrip sends false for both: non-scorable because it is flipped, and incognito because it is always false there. Turning off one setting therefore turns off two. The loss does not depend on the direction of the flip. It depends only on whether the flag that is not being flipped is currently true.

The obvious alternative is to pass the other flag through unchanged, for example trip.nonScorable instead of false in editTrip. I decide against it. The comment on editTrip says the home screen's trip sheet sends the same false, so the two flags are probably meant to exclude each other, and the service may rely on that. Sending both as true from this one screen would be a new combination of values, and it would make the two sheets disagree. The values stay as they are, and the user gets a say before they are sent.

That gives a simple rule. If the other flag is already false, sending false for it loses nothing, and the change goes out immediately as it does now. If the other flag is true, the change waits for an answer. I do not want to ask every time, because a question that usually has nothing to report is soon dismissed without being read.

The waiting change needs somewhere to live. PelvaTiaScreen calls editTrip and deleteTrip on the fragment from inside a coroutine launch, so neither function is composable and neither can use remember. A mutableStateOf property on the fragment fits: an ordinary function can write it, and a composable that reads it recomposes when it changes. I read it through .value, as renderScreen already does with isRefreshing.

I keep the question in the fragment instead of asking PelvaTiaScreen to show it. The decision depends on which values the fragment is about to send, and both functions keep their names, parameter and Unit result, so the existing calls compile and behave as before whenever nothing is lost. renderScreen's signature also stays untouched, since other code calls it with its own view model argument.

PendingTripChange holds the trip, the two flag values to send, and the title and message to show. Storing the computed values instead of recomputing them on confirmation has a practical benefit: what the message describes is exactly what gets sent. It also makes a very fast double tap on the confirm button harmless as far as the values go, because a second call would repeat the same two flags instead of flipping one of them back.

With the first example, editTrip now stores a pending change with incognito true and nonScorable false, and updateTrip is not called yet. The dialog says that the trip is marked as not scorable and that turning privacy mode on makes it scorable again. Continue clears the pending change and then sends true and false, exactly the pair sent today. Cancel, a tap outside the dialog or a back press only clears it. With the second example, deleteTrip stores false and false, and its message says that marking the trip as scorable also turns privacy mode off.

The message has to follow the direction of the flip, otherwise it would be wrong half of the time. Each function therefore picks between two sentences from the new value of its own flag. The texts are plain string literals, because adding string resources would reach beyond this class. If the app is translated, they should move to resources later, and the exact wording is worth a look by whoever owns the texts.

The dialog is a material3 AlertDialog, from the library that already provides MaterialTheme here. I compose it next to PelvaTiaScreen, inside the same CompositionLocalProvider. It opens in its own window, so it should appear above the action sheet even if the sheet is still closing. How the screen closes its sheet after calling the fragment still has to be checked on a device.

One edge case comes from keeping this state on the fragment and not in the composition. A fragment can outlive its view, for instance on the back stack, and an unanswered question would then reappear when the view is created again, over a list that is being reloaded. onCreateView therefore resets the pending change before it calls reloadPastTrips. If the whole fragment is recreated, the property starts as null anyway. In both cases an unanswered question means that nothing is sent, which is the safe outcome.

Both functions and the dialog now need the same updateTrip call with AiNst.User, so I put it in one small private function, sendTripChange. The immediate path and the confirmed path then cannot drift apart in the arguments they send. The file comment and the comments on the two functions also have to change, because they describe a call that always happens at once.

A test should pin down all four flag combinations for each function. When the other flag is false, updateTrip is called once with the same values as today and no dialog appears. When it is true, there is no call until Continue is pressed, and then exactly one call with those values. Cancel should produce no call at all and leave the dialog closed. One more case should create the view again with a question open and check that the dialog is gone and nothing was sent.

@@ -3,8 +3,10 @@
  * the trips view model. onCreateView starts a reload of past trips and then composes renderScreen.
  * renderScreen reads trips from the injected TripListViewModel, the refresh flag from
  * TripsViewModel and two feature flags from ApplicationState. It hands all of them, with the
- * selected-trip and displayed-trip state, to PelvaTiaScreen. editTrip and deleteTrip each call
- * updateTrip with AiNst.User, flipping one flag and sending the other as false.
+ * selected-trip and displayed-trip state, to PelvaTiaScreen. editTrip and deleteTrip each lead to
+ * an updateTrip call with AiNst.User, flipping one flag and sending the other as false. When that
+ * would clear a flag that is set, the change waits in pendingChange until the user confirms it in
+ * a dialog; otherwise it is sent at once.
  */
 package com.miridex.pelvatia
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -42,11 +47,26 @@
 import app.trip3.TripsViewModel
 import com.miridex.common.model.AiNst
 
+/**
+ * A trip change that waits for the user's answer because sending it also clears the trip's other
+ * flag. incognito and nonScorable are the values that updateTrip gets once the user confirms.
+ */
+private class PendingTripChange(
+    val trip: TripItem,
+    val incognito: Boolean,
+    val nonScorable: Boolean,
+    val title: String,
+    val message: String
+)
+
 class PelvaTiaFragment: CommonFragment() {
 
     private val applicationStateHolder: ApplicationState by inject()
 
     private val featureStateHolder: TripsViewModel by inject()
+
+    // Held here and not in the composition, because editTrip and deleteTrip are not composable.
+    private val pendingChange = mutableStateOf<PendingTripChange?>(null)
 
     /**
      * Lays the given items out in a LazyColumn through tripReportItems, with every row in the same
@@ -83,7 +103,8 @@
      * The view model defaults to the Koin instance but can be passed in. The list and the refresh
      * spinner come from two different view models: trips from TripListViewModel, and isRefreshing
      * from TripsViewModel's loading. A pull therefore calls reloadPastTrips on TripsViewModel, and
-     * the spinner follows that model's flag rather than the list.
+     * the spinner follows that model's flag rather than the list. The dialog for a trip change
+     * that waits for confirmation is composed together with the screen.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -126,7 +147,37 @@
                 isTripDetailsFeatureOn = isTripDetailsFeatureOn.value,
                 isRefreshing = isRefreshing.value
             )
-        }
+            renderPendingChangeDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the waiting trip change, and shows nothing when there is none.
+     * Only the confirm button sends the change; cancelling or dismissing the dialog drops it.
+     */
+    @Composable
+    private fun renderPendingChangeDialog() {
+        val change = pendingChange.value ?: return
+        AlertDialog(
+            onDismissRequest = { pendingChange.value = null },
+            title = { Text(text = change.title) },
+            text = { Text(text = change.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingChange.value = null
+                        sendTripChange(change.trip, change.incognito, change.nonScorable)
+                    }
+                ) {
+                    Text(text = "Continue")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingChange.value = null }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
     }
 
     override fun onCreateView(
@@ -137,6 +188,8 @@
         // The view this returns is not used; the ComposeView below becomes the fragment's view.
         super.onCreateView(inflater, parent, savedInstanceState)
         setActionBarHidden(hidden = false)
+        // The fragment can outlive its view; a question left open there is dropped, not asked again.
+        pendingChange.value = null
         // Opening the list loads the past trips, as a pull does; the indicator shows until they arrive.
         featureStateHolder.reloadPastTrips()
 
@@ -149,21 +202,54 @@
 
     /**
      * The action sheet's privacy-mode choice: flips the trip's incognito flag, sent with
-     * non-scorable false, as the home screen's trip sheet (SubmitTripAction) sends it.
+     * non-scorable false, as the home screen's trip sheet (SubmitTripAction) sends it. A trip that
+     * is non-scorable would come back as scorable, so the user has to confirm that first.
      */
     fun editTrip(trip: TripItem) {
-        // For a trip with incognito false, this sends incognito true and non-scorable false, so a
-        // trip that was non-scorable also comes back as scorable.
-        featureStateHolder.updateTrip(trip.tripUuid, trip.fleets, !trip.incognito, false, AiNst.User)
+        val incognito = !trip.incognito
+        if (!trip.nonScorable) {
+            sendTripChange(trip, incognito, false)
+            return
+        }
+        pendingChange.value = PendingTripChange(
+            trip = trip,
+            incognito = incognito,
+            nonScorable = false,
+            title = "Change privacy mode?",
+            message = if (incognito) {
+                "This trip is marked as not scorable. Turning privacy mode on makes it scorable again."
+            } else {
+                "This trip is marked as not scorable. Turning privacy mode off also makes it scorable again."
+            }
+        )
     }
 
     /**
      * The action sheet's scorable choice: flips the trip's non-scorable flag, sent with incognito
-     * false.
+     * false. That would clear an incognito flag set earlier, so for an incognito trip the user has
+     * to confirm it first.
      */
     fun deleteTrip(trip: TripItem) {
-        // For a trip with nonScorable false, this sends non-scorable true and incognito false,
-        // which also clears an incognito flag set earlier.
-        featureStateHolder.updateTrip(trip.tripUuid, trip.fleets, false, !trip.nonScorable, AiNst.User)
+        val nonScorable = !trip.nonScorable
+        if (!trip.incognito) {
+            sendTripChange(trip, false, nonScorable)
+            return
+        }
+        pendingChange.value = PendingTripChange(
+            trip = trip,
+            incognito = false,
+            nonScorable = nonScorable,
+            title = "Change scorable setting?",
+            message = if (nonScorable) {
+                "This trip is in privacy mode. Marking it as not scorable turns privacy mode off."
+            } else {
+                "This trip is in privacy mode. Marking it as scorable also turns privacy mode off."
+            }
+        )
+    }
+
+    /** Sends both flags of the trip as given, as a change made by the user. */
+    private fun sendTripChange(trip: TripItem, incognito: Boolean, nonScorable: Boolean) {
+        featureStateHolder.updateTrip(trip.tripUuid, trip.fleets, incognito, nonScorable, AiNst.User)
     }
 }
